A build file that is first reached without a project never gets one. This happens to every file another build file imports, and to any file first asked for with no project. If the user later opens such a file from a project, its context still carries none, so that project's Ant run configuration (JDK, Ant version, configured properties) is not available to it. Imported build files should work with the project of the file that imports them, and a file known without a project should take the first one a caller supplies. A project already carried must stay.

The Ant context of a build file is kept by URL, and its XML context carries whatever project came with the first request. The comment on getAntContext says why that matters: the project's Ant run configuration supplies the JDK, the Ant version and the configured properties. The project field of BuildFileXmlContext is final, so whatever arrives first is permanent, and that includes null.

Null arrives first quite easily. getRelatedXmlModel, which answers for an imported build file, asks the manager for that file's context with a literal null as the project. The importing context holds its own project at that moment and simply does not pass it on. Every file first met through an import is therefore stored without a project.

Take a project P, a build.xml opened from it, and a common.xml that build.xml imports. Today getAntContext for build.xml with P makes a context whose getProject returns P. When the import is resolved, common.xml is stored with null. If the user then opens common.xml from P, the lookup finds the stored context and returns it as it is, and getProject on its XML context still returns null. With the new code the import is resolved with P, so common.xml carries P from the start and the later request changes nothing.

The second path needs no import. A caller asks for build.xml with null and another asks later with P. Today the second caller gets the context with a null project, and P is dropped without a sign. After the change the second request finds a context that carries none, stores P in it, parses it again and returns the same object. AntAddin passes the project of its IDE context, so it is exactly the kind of caller that arrives later with a real project.

Passing the importer's project along in getRelatedXmlModel is the smallest step, but it is not enough alone. It covers imports resolved after the importer has a project, and leaves both the direct case and the imports of an importer that itself starts with null. So I want two things: inheritance when an import is resolved, and adoption when a known context without a project meets one.

Another way is to key the map by build file and project together. That would give two contexts, and two XML models, for the same text, and a caller that already holds the first context would still be looking at the one without a project. Throwing away the old context and building a new one has the same flaw. Keeping the object and filling in its project means that everyone who holds it sees the new value.

Adoption has to reach the imports as well. Parsing the importer again probably resolves its imports again, and that alone would pass the project on, but I do not want to rest on how the parser or the model treats a related file it has already fetched. BuildFileXmlContext therefore remembers the URLs it is asked for, and giveProject requests each of them with the project before it parses the importer. That order lets the importer be parsed against imports that have already been parsed with the right configuration.

Imports can form a loop, and the existing code already allows for that by storing a context before parsing it. Adoption needs the same care. adoptProject sets the field first and answers false when a project is already there, so if a.xml and b.xml import each other, a.xml takes P, b.xml takes P, and the request that comes back for a.xml stops at once. A file that imports itself ends the same way. The remembered URLs are copied before the walk, because parsing one file may cause more to be asked for.

The rule that the first project wins stays, only read as the first real project. If common.xml is imported from a file of P and later opened from another project Q, it keeps P. Switching on each request would parse the file again every time two projects take turns, and would change a context under its other holders. A request with null never clears anything, since the new branch runs only for a non-null project.

On threads, getAntContext is synchronized and giveProject is only called from it, so two callers cannot adopt at once. getProject and getRelatedXmlModel take no lock of their own, so the field becomes volatile and the set is a synchronized one. In getRelatedXmlModel the URL is recorded before the project is read. If adoption happens in between, either the new project is read there or the URL is already in the set that giveProject copies, so an import cannot slip past. A URL whose node cannot be made is recorded too, but asking for it again just yields null, as it does now.

The remembered URLs are never removed, so a file whose import line has since been deleted could still receive the project. I accept that: it gets a project only if it has none, which is better than staying without. One point still has to be checked: the grammar provider is created with the XML context, and if it reads the project only once at creation, a late project would reach the parsed Ant model but not the grammar. Parsing again should be safe, since the class comment says that an edit of the text already does it.

Tests should pin down five things. Asking with null and then with a project returns the same context, whose XML context now gives that project. An imported file carries the importer's project, both when the importer has it from the start and when it gets it later. Two files importing each other finish and both carry the project. A second, different project leaves the first in place. Requests that only ever pass null, as some existing tests do, keep a context without a project.

@@ -1,8 +1,14 @@
 package oracle.jdeveloper.ant;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +30,8 @@
 
 /**
  * Gives the Ant context of a build file: its node's text parsed as an Ant project, once per
- * file; an edit of the text parses it again (the context listens to its XML model).
+ * file; an edit of the text parses it again (the context listens to its XML model), and so does
+ * the first project given to a file that was known without one.
  */
 public class AntManager
 {
@@ -41,8 +48,9 @@
 
   /**
    * The build file's Ant context, or null when its node cannot be made. The XML context carries
-   * the project first asked with: its Ant run configuration gives the JDK, the Ant version and
-   * the configured properties.
+   * the first project asked with: its Ant run configuration gives the JDK, the Ant version and
+   * the configured properties. A file known without a project takes the one a later caller gives,
+   * and so do the files it imports; a project once carried stays.
    */
   public synchronized AntContext getAntContext(URL buildfile, Project project)
   {
@@ -67,7 +75,28 @@
       contexts.put(buildfile, context);
       context.parseDocument();
     }
+    else if (project != null)
+    {
+      giveProject(context, project);
+    }
     return context;
+  }
+
+  /**
+   * Gives the project to a known context that carries none, and to the files it imports, then
+   * parses it again with the project's run configuration. The project is set before the imports
+   * are asked for, so files that import each other end here.
+   */
+  private void giveProject(AntContextImpl context, Project project)
+  {
+    BuildFileXmlContext xmlContext = (BuildFileXmlContext)context.getXmlContext();
+    if (!xmlContext.adoptProject(project))
+      return;
+    for (Iterator i = xmlContext.getImportedBuildFiles().iterator(); i.hasNext();)
+    {
+      getAntContext((URL)i.next(), project);
+    }
+    context.parseDocument();
   }
 
   /**
@@ -77,7 +106,10 @@
   private static final class BuildFileXmlContext extends JDevXmlContext
   {
     private final TextNode node;
-    private final Project project;
+    /** Null until a caller or an importing file gives one; read outside the manager's lock. */
+    private volatile Project project;
+    /** The URLs of the build files this one has asked for as imports. */
+    private final Set importedBuildFiles = Collections.synchronizedSet(new LinkedHashSet());
 
     BuildFileXmlContext(TextNode node, Project project)
     {
@@ -89,6 +121,21 @@
     public Project getProject()
     {
       return project;
+    }
+
+    /** Takes the project if none is carried yet; false if there is one already, which stays. */
+    boolean adoptProject(Project newProject)
+    {
+      if (project != null)
+        return false;
+      project = newProject;
+      return true;
+    }
+
+    /** A copy, as parsing an imported file may have more files asked for. */
+    List getImportedBuildFiles()
+    {
+      return new ArrayList(importedBuildFiles);
     }
 
     protected DomModel createSourceDomModel(XmlModel model)
@@ -112,9 +159,12 @@
       return new AntGrammarProvider(super.createGrammarProvider(), this);
     }
 
+    /** The model of an imported build file, which works with this file's project unless it has its own. */
     public XmlModel getRelatedXmlModel(URL url)
     {
-      AntContextImpl related = (AntContextImpl)getAntManager().getAntContext(url, null);
+      // Noted before the project is read, so a project given meanwhile reaches the file too.
+      importedBuildFiles.add(url);
+      AntContextImpl related = (AntContextImpl)getAntManager().getAntContext(url, project);
       return related != null ? related.getXmlContext().getModel() : null;
     }
 
